The test base can only count pixels that match a colour exactly. Shapes drawn with antialiasing or blending leave edge pixels a shade or two off. Tests that want to include those edges can only assert loosely or not at all. Tests need a way to count pixels that are close to a colour, within a given per-channel tolerance, while exact counting keeps working as it does today.

Today `count` reads every pixel of the bitmap into an array and counts those where `pixel == color`. Its own comment says a pixel of a nearby shade is not counted. That is right for flat fills such as the white background check or the solid green image. It breaks down for anything the canvas smooths. A shape edge that is orange but one step off in one channel drops out of the count altogether. A test that wants "how much of the collage is roughly this colour" has two poor choices: list every possible shade, or fall back to a weak lower bound like `> 1000`.

The addition is a sibling helper, `countNear(bitmap, color, tolerance)`. It compares alpha, red, green and blue separately and accepts a pixel when each channel differs from the target by at most `tolerance`. I want per-channel rather than one summed distance because it is easy to reason about in a test: a tolerance of 2 means "each channel within 2".

`count` becomes `countNear(bitmap, color, 0)`. With a tolerance of 0 all four channels must be equal, which holds exactly when the packed ints are equal. So every existing caller gets the same number as before, including `count(view.onDrawCanvas(), Color.WHITE)` and the count against `CollageTest.PICCC_ORANGE`. The comment about exact matches stays on `count`, where it is still true.

I considered widening `count` itself with a tolerance parameter. That would change a signature several test classes already use. A separate helper keeps the existing name untouched and makes the looser check visible where a test opts into it.

For the channel split I use `android.graphics.Color.alpha/red/green/blue` rather than hand shifts. Tests in this package already use `Color`, so it reads naturally, and it needs one new import. A negative tolerance can never match, so a test would silently count 0. I reject it instead with an `IllegalArgumentException`, so a mistaken argument fails loudly rather than looking like an empty picture.

Take a pixel of 0xFFFE8801 against the target 0xFFFF8800. `count` gives 0 for that pixel, as it does now. `countNear(..., 2)` counts it, because the channel differences are 0, 1, 0 and 1. With tolerance 0 that pixel is not counted, matching `count`. A pixel of 0xFFFF8800 itself is counted by both.

A test of the helper itself should check three things. Tolerance 0 agrees with `count` on a rendered collage. A small positive tolerance never gives a smaller count than exact matching. A negative tolerance throws.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -75,12 +76,26 @@
     }
 
     static int count(android.graphics.Bitmap bitmap, int color) {
+        // Only exact ARGB matches count; a pixel of a nearby shade is not counted.
+        return countNear(bitmap, color, 0);
+    }
+
+    /**
+     * Counts the pixels whose alpha, red, green and blue each lie within tolerance of color's, so
+     * antialiased or blended edges of a shape are counted too. A tolerance of 0 matches exactly.
+     */
+    static int countNear(android.graphics.Bitmap bitmap, int color, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int n = 0;
         for (int pixel : pixels) {
-            // Only exact ARGB matches count; a pixel of a nearby shade is not counted.
-            if (pixel == color) {
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
                 n++;
             }
         }
